Code that starts a face photo check has no way to learn when the address has been stored, so a screen cannot refresh its picture at that moment. Let checkPhoto callers optionally be told the saved address. Calls without arguments must keep working as they do now.

checkPhoto takes no arguments and returns nothing. It launches a coroutine that only enqueues a request, so the method returns long before any answer exists. When an address is found, it goes straight into Utils.saveFacePhoto, both in the base lookup and in the old one, and nobody is told. A screen that wants to show the photo would have to poll the stored value or guess a delay.

I want an optional onSaved parameter on checkPhoto that receives the address. Returning the address is not possible without blocking, and awaiting the coroutine would not help, because it ends once the request is issued. Both lookups end in the same kind of save, so I route the two non-empty saves through one savePhoto helper that stores first and then notifies. That way a caller need not know which lookup found the photo. NewYunFragment calls checkPhoto() with no arguments, so the parameter defaults to null, and @JvmOverloads keeps a no-argument method for any Java callers.

The callback has to be held until the response arrives, so its lifetime matters. I register it only when the uid is not empty, since otherwise no request is made and it would wait for nothing. A newer check that does start replaces it, even with null, so the latest caller wins. The helper clears the field before invoking, which avoids holding on to a screen after delivery and lets the callback start another check with its own callback. When the old lookup saves an empty string, I do not notify, because there is no address to show. The parameter's comment must say so, as a caller may otherwise wait for a failure signal.

Take a base lookup that returns "a.jpg?t=1". Today "a.jpg" is saved and the caller hears nothing; with the change, "a.jpg" is saved and onSaved then receives "a.jpg". If the old lookup returns "" for the photo, "" is still saved and onSaved stays silent. A test should pin down both cases, that a second save does not fire the same callback again, and that an empty uid registers nothing.

@@ -49,11 +49,20 @@
 
     }
 
-    fun checkPhoto() {
+    // Callback of the latest started check; cleared once it has been called.
+    private var photoSavedCallback: ((String) -> Unit)? = null
+
+    /**
+     * onSaved receives the address after a photo was found and saved. It is not called when no
+     * photo is found, and a newer check replaces it.
+     */
+    @JvmOverloads
+    fun checkPhoto(onSaved: ((String) -> Unit)? = null) {
         userInfo = Utils.getNewUserInfo()
         val uid = Utils.getUid()
         // With no stored uid, no request is made at all.
         if (uid.isNotEmpty()) {
+            photoSavedCallback = onSaved
             asyncScope.launch {
                 // getBasePhoto only enqueues a post, so the coroutine ends once the request is
                 // issued; the result arrives later through the callback.
@@ -117,7 +126,7 @@
                         if (photo.contains("?")) {
                             photo = photo.substring(0, photo.indexOf("?"))
                         }
-                        Utils.saveFacePhoto(Utils.getUid(), photo)
+                        savePhoto(photo)
                     } else {
                         // 走老方法走取值
                        getOldBase()
@@ -175,7 +184,7 @@
                         if (urlPhoto.contains("?")) {
                             urlPhoto = urlPhoto.substring(0, urlPhoto.indexOf("?"))
                         }
-                        Utils.saveFacePhoto(Utils.getUid(), urlPhoto)
+                        savePhoto(urlPhoto)
                     } else {
                         Utils.saveFacePhoto(Utils.getUid(), "")
                     }
@@ -186,6 +195,16 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves a found address, then tells the waiting caller, if any.
+     */
+    private fun savePhoto(photo: String){
+        Utils.saveFacePhoto(Utils.getUid(), photo)
+        val callback = photoSavedCallback
+        photoSavedCallback = null
+        callback?.invoke(photo)
     }
 
     /**
